The code in ViewLayoutUtil that waits for a view's layout is harder to read than its job warrants. The "is this layout finished" condition is spelled out twice in negated form, the guarded resume is written twice, and a whole listener class sits in the middle of the method. There is also a local that nothing reads, with imports only it needs, and createEmptyView has a statement with no effect. Please tidy this so each rule is stated once and the wait reads top to bottom. Callers must see no difference in results, suspension, cancellation or empty-view text.

awaitLayout has a small job: give back Unit when the view's layout is already finished, and otherwise suspend until the next layout change. The present code does that correctly, so this is purely about shape. What makes it awkward is that the two ideas it rests on, "the layout is settled" and "resume unless cancelled", are each written out in full twice, and the second copy of each is tangled up with a class declaration.

The settled test appears as !v.isLaidOut() || v.isLayoutRequested(), once before the continuation is created and again after initCancellability. Both copies have to agree. If someone adjusted only the first, the method could decide to wait under one rule and then decide whether to attach a listener under another. The condition is also phrased as the negative, while the comments beside it talk about a view that is laid out with no pending request, so the reader has to invert it each time.

I want one private predicate in the positive form, v.isLaidOut() && !v.isLayoutRequested(), called at both points. By De Morgan its negation is exactly the present condition. Short-circuiting is preserved as well: in both forms isLayoutRequested is asked only when isLaidOut is true, so even the sequence of calls on the view is the same.

Two views show the equivalence. Take one with isLaidOut true and isLayoutRequested true, meaning a new pass is pending. Today the condition is false || true, which is true, so the method goes on to wait. With the predicate, true && false is false, and its negation again sends the method into the wait. Now take isLaidOut true and isLayoutRequested false: today false || false skips the block, and the predicate gives true, so the block is skipped again and no continuation is built.

The second check must survive. It would be tempting to fold the two into one, since they now look identical, but the comment above the second explains that the state may have settled during setup. In that case the continuation has to be resumed directly, because waiting for a layout change that has already happened could leave the caller suspended for a long time. I therefore keep both calls and only turn the second around, so the settled branch comes first and matches the comment's wording.

The resume guard is the other repeated piece: check isActive on the continuation, then call resumeWith with Unit.INSTANCE. It occurs in the listener and in the already-settled branch. A small private helper can hold it, taking the same CancellableContinuationImpl<? super Unit> type that the method already uses, so no cast is needed. A continuation that is no longer active is still left alone on both paths.

The listener is what really buries the flow. LayoutGb is declared inside the branch, with a nine-parameter callback and its own v that shadows the method's v. It captures only the continuation, so it can become a private static nested class that receives it through a constructor. An anonymous class or a lambda would be shorter, but a lambda cannot refer to itself through this, which the listener needs in order to unregister, and an anonymous class would leave the long signature in the middle of the method. The callback still unregisters first and resumes second.

There is also the local named map, filled from ViewState.animators and never read afterwards. Once it goes, the WeakHashMap, ViewPropertyAnimatorCompat and ViewState imports have no purpose here either. The one thing that read could do is cause ViewState to be initialised. I expect nothing depends on that happening from this method, but the static initialiser of ViewState is worth a quick look before this is merged.

In createEmptyView, the null guard on num is followed by a bare num.intValue() whose result is discarded. Inside the guard num cannot be null, so the call can neither throw nor change anything. With R.string.r_m, setText receives that same resource id before and after; with null, the guarded block is skipped in both cases. The explicit intValue() inside setText stays, because it makes the choice of the int resource overload obvious to a reader.

One behaviour I am deliberately leaving alone is that the listener is only unregistered from within its own callback. If the wait is cancelled, it stays on the view until the next layout change, when it removes itself and resumes nothing. Unregistering on cancellation may be worth doing one day, but it would alter what happens at cancellation and does not belong in a tidy-up. The public signatures also stay put: Kotlin callers hand awaitLayout's result straight to suspendCoroutineUninterceptedOrReturn, and a Java caller compares it with its suspended marker, so the returned values must not shift.

A test should pin down the paths rather than the structure. A settled view should return Unit at once with no listener attached. An unsettled view should suspend, then resume exactly once on the first layout change, with the listener gone afterwards. A view that reports unsettled on the first check and settled on the second should complete without any layout change. Finally, a layout change arriving after cancellation should unregister the listener and not resume the continuation.

@@ -9,10 +9,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.WeakHashMap;
-
-import androidx.core.view.ViewPropertyAnimatorCompat;
-import app.views.ViewState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,15 +18,18 @@
 
 /** 布局计算 */
 public final class ViewLayoutUtil {
+    /** True when the view is laid out and no new layout pass is pending. */
+    private static boolean isLayoutSettled(View v) {
+        return v.isLaidOut() && !v.isLayoutRequested();
+    }
+
     /** 协程等待 layout 完成 */
     public static final Object
     awaitLayout(
             View v, Continuation<? super Unit> continuation) {
-        WeakHashMap<View, ViewPropertyAnimatorCompat> map = ViewState.animators;
         // Returns Unit at once when the view is laid out with no pending layout request, so no
         // continuation is created.
-        if (!v.isLaidOut() ||
-                v.isLayoutRequested()) {
+        if (!isLayoutSettled(v)) {
             Continuation gb =
                     IntrinsicsKt.intercepted(continuation);
             CancellableContinuationImpl<? super Unit>
@@ -39,30 +38,10 @@
             cancel.initCancellability();
             // The state is checked again after setup; if it has already settled, the continuation
             // resumes directly instead of waiting for a layout change.
-            if (!v.isLaidOut() ||
-                    v.isLayoutRequested()) {
-                class LayoutGb
-                        implements View.OnLayoutChangeListener {
-                    @Override
-                    public void onLayoutChange(
-                            View v,
-                            int left, int top, int right, int bottom
-                            , int oldLeft, int oldTop, int oldRight
-                            , int oldBottom
-                    ) {
-                        // The listener removes itself on the first layout change, so it fires
-                        // once; the isActive check skips resuming a continuation that was
-                        // cancelled.
-                        v.removeOnLayoutChangeListener(this);
-                        if (cancel.isActive()) {
-                            cancel.resumeWith(Unit.INSTANCE);
-                        }
-                    }
-                }
-                LayoutGb onLayoutChange = new LayoutGb();
-                v.addOnLayoutChangeListener(onLayoutChange);
-            } else if (cancel.isActive()) {
-                cancel.resumeWith(Unit.INSTANCE);
+            if (isLayoutSettled(v)) {
+                resumeIfActive(cancel);
+            } else {
+                v.addOnLayoutChangeListener(new LayoutGb(cancel));
             }
             // getResult gives COROUTINE_SUSPENDED while the wait is pending, and that value is
             // returned so the caller suspends; otherwise execution falls through to Unit.
@@ -72,6 +51,35 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** The isActive check skips resuming a continuation that was cancelled. */
+    private static void resumeIfActive(CancellableContinuationImpl<? super Unit> cancel) {
+        if (cancel.isActive()) {
+            cancel.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /** Resumes the waiting continuation on the first layout change. */
+    private static final class LayoutGb
+            implements View.OnLayoutChangeListener {
+        private final CancellableContinuationImpl<? super Unit> cancel;
+
+        LayoutGb(CancellableContinuationImpl<? super Unit> cancel) {
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight
+                , int oldBottom
+        ) {
+            // The listener removes itself on the first layout change, so it fires once.
+            v.removeOnLayoutChangeListener(this);
+            resumeIfActive(cancel);
+        }
     }
 
     /** 创建空数据视图 layout //l8z.xml */
@@ -90,7 +98,6 @@
         TextView tvEmpty = baseView.findViewById(R.id.tvEmpty);
         ivEmpty.setImageResource(clipFreeId);
         if (null != num) {
-            num.intValue();
             // num is a string resource id and goes to the resource overload of setText; null
             // leaves the layout's default text.
             tvEmpty.setText(num.intValue());
